The phase image evaluation tests pass even if the plugin gets pixel sizes or selections wrong in several plausible ways. Every run uses a y pixel size of 1, and every selection starts at the image origin. Several rows and columns are never checked: the Matrix volume and data mean, the Pore mean inside a selection, and the Matrix fraction of a time series. The test where another image gets activated never checks that this other image stays unnamed. The suite should catch these mistakes, so that an evaluation reporting wrong volumes, offsets or image names fails a test.

Each test builds a colour-label phase image, runs the plugin through `xRunPlugin` with macro options, and reads numbers from the results window with the `line` helper. Judging by the comments in `countsAndPercentages`, column 0 of a phase row is the percentage, column 1 is the volume ("50 pixels of 0.5"), and column 2 is the mean of the data image. Most assertions look only at the Pore row. The Matrix row is checked only for its percentage, and once for its mean inside a selection.

The first gap is calibration. The only test with a pixel size other than 1 uses `xsize=0.5 ysize=1 zsize=1`. Pore volume 25 comes from 50 pixels times 0.5. A plugin that ignores `ysize` gives exactly the same numbers, and so does one that multiplies the x size with the z size. A run with `xsize=0.5 ysize=2 zsize=1` on the same 20 x 10 image separates these cases. The correct Pore volume is then 50 · 0.5 · 2 = 50, while an implementation that drops the y size still reports 25. The Matrix volume must be 150 · 0.5 · 2 = 150. The percentages (25 and 75) and the means (2 and 12) must not move, because neither depends on the pixel size. I keep `zsize=1` on purpose, so the expected values hold whether the plugin reports areas or voxel volumes for a single slice.

In `countsAndPercentages` itself I also check the Matrix volume and mean. The volume is 150 pixels of 0.5, so 75. The data image holds x, so the mean over x = 5..19 is 12. A mixed-up phase index or an off-by-one boundary between the phases would show up there, and today it would not.

The second gap is the selection. `selectionIsEvaluatedAlone` sets the rectangle (0, 0, 10, 10) on both images. Its origin is the image origin, so an implementation that takes the width and height of the selection but starts counting at pixel 0 gives exactly the right answer. I want a second case with a selection away from the origin in both directions: (3, 2, 10, 5), covering x = 3..12 and y = 2..6. Only columns 3 and 4 are Pore, so Pore is 2 of 10 columns, 20 %, and Matrix is 80 %. With unit pixels the volumes are 2 · 5 = 10 and 8 · 5 = 40. The data means are (3 + 4) / 2 = 3.5 for Pore and the mean of 5..12, 8.5, for Matrix. Under the lines as they are, a plugin that ignores the selection offset would report the window (0, 0, 10, 5) instead: 50 % Pore, a Pore mean of 2, a Matrix mean of 7. Nothing in the suite would notice. With the new case each of those numbers fails. I set the same rectangle on the data image, as the existing selection test does, so the new case does not depend on how the plugin treats a selection on the data image. In the existing test I also add the Pore mean, 2.0 over x = 0..4, and the Matrix fraction, 50 %.

The time-series test checks only that Pore is 50 %. That is the average of 25 % in frame 1 and 75 % in frame 2, which shows that both frames are counted. A Matrix fraction other than 50 % would point to frames being counted inconsistently between phases, so I assert it too. Frame 1 has 50 Pore pixels and frame 2 has 150. If the frames are evaluated together with unit pixels, the Pore volume must be 200. That is a stronger statement of "together" than the fraction alone, because two frames evaluated separately and then averaged would also give 50 %.

The test where another image is activated while the dialog is open already checks that the results name "phases". It does not check that "other" is absent. A header naming both images, or the right counts printed under the wrong title line, would pass. I assert that the text does not contain "# Single phase image: other" followed by a newline. That needs `assertFalse`, so the static import joins the two that are already there. I also check the Matrix fraction of 75 %. The other image is entirely Matrix and would give 100 %, so this line distinguishes the two images as well.

I leave `line` and `results` as they are. Prefix matching on the row label is what the peeling test relies on, with labels like "  1.000000". Changing the helpers is not needed to catch any of the mistakes above.

The edge cases I watch are exact arithmetic and the boundaries of the selection. `setRoi(3, 2, 10, 5)` covers x from 3 inclusive to 13 exclusive and y from 2 to 7 exclusive, which gives the 10 columns and 5 rows used above. All expected values are sums and means of small integers times 0.5 or 2, so they are exact in double arithmetic, and the existing tolerance of 1e-9 fits them.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new checks only add conditions that the plugin, as documented by the existing expectations, should already meet.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ij.ImagePlus;
@@ -87,7 +88,24 @@
 		assertEquals( 25.0, line( text, "Pore" )[1], 1e-9 ); // 50 pixels of 0.5
 		assertEquals( 2.0, line( text, "Pore" )[2], 1e-9 ); // mean of the data image over x = 0..4
 		assertEquals( 75.0, line( text, "Matrix" )[0], 1e-9 );
+		assertEquals( 75.0, line( text, "Matrix" )[1], 1e-9 ); // 150 pixels of 0.5
+		assertEquals( 12.0, line( text, "Matrix" )[2], 1e-9 ); // mean of the data image over x = 5..19
 		assertEquals( 0.0, line( text, "Unspecified" )[0], 1e-9 );
+	}
+
+	// pixel sizes differ in x and y: the volume of a phase is its pixel count times the pixel size, fractions and means do not change
+	@Test
+	public void volumesFollowThePixelSize() {
+		ImagePlus imp = poreImage();
+		showData();
+		xRunPlugin.run( imp, "xPhase_Image_Evaluation", "xsize=0.5 ysize=2 zsize=1 text1=[1 data]" );
+		String text = results();
+		assertEquals( 25.0, line( text, "Pore" )[0], 1e-9 );
+		assertEquals( 50.0, line( text, "Pore" )[1], 1e-9 ); // 50 pixels of 0.5 x 2
+		assertEquals( 2.0, line( text, "Pore" )[2], 1e-9 );
+		assertEquals( 75.0, line( text, "Matrix" )[0], 1e-9 );
+		assertEquals( 150.0, line( text, "Matrix" )[1], 1e-9 ); // 150 pixels of 0.5 x 2
+		assertEquals( 12.0, line( text, "Matrix" )[2], 1e-9 );
 	}
 
 	@Test
@@ -99,7 +117,26 @@
 		xRunPlugin.run( imp, "xPhase_Image_Evaluation", "xsize=1 ysize=1 zsize=1 text1=[1 data]" );
 		String text = results();
 		assertEquals( 50.0, line( text, "Pore" )[0], 1e-9 );
+		assertEquals( 2.0, line( text, "Pore" )[2], 1e-9 ); // mean of the data image over x = 0..4
+		assertEquals( 50.0, line( text, "Matrix" )[0], 1e-9 );
 		assertEquals( 7.0, line( text, "Matrix" )[2], 1e-9 ); // mean of the data image over x = 5..9
+	}
+
+	// a selection away from the origin: only the pixels under it count, at their own position
+	@Test
+	public void selectionAwayFromTheOrigin() {
+		ImagePlus imp = poreImage();
+		ImagePlus dat = showData();
+		dat.setRoi( 3, 2, 10, 5 );
+		imp.setRoi( 3, 2, 10, 5 );
+		xRunPlugin.run( imp, "xPhase_Image_Evaluation", "xsize=1 ysize=1 zsize=1 text1=[1 data]" );
+		String text = results();
+		assertEquals( 20.0, line( text, "Pore" )[0], 1e-9 ); // x = 3..4 of x = 3..12
+		assertEquals( 10.0, line( text, "Pore" )[1], 1e-9 ); // 2 columns of 5 rows
+		assertEquals( 3.5, line( text, "Pore" )[2], 1e-9 ); // mean of the data image over x = 3..4
+		assertEquals( 80.0, line( text, "Matrix" )[0], 1e-9 );
+		assertEquals( 40.0, line( text, "Matrix" )[1], 1e-9 ); // 8 columns of 5 rows
+		assertEquals( 8.5, line( text, "Matrix" )[2], 1e-9 ); // mean of the data image over x = 5..12
 	}
 
 	@Test
@@ -116,6 +153,8 @@
 		imp.show();
 		xRunPlugin.run( imp, "xPhase_Image_Evaluation", "xsize=1 ysize=1 zsize=1 entire evaluation=[2D evaluation, all slices]" );
 		assertEquals( 50.0, line( results(), "Pore" )[0], 1e-9 ); // 25 % and 75 %
+		assertEquals( 200.0, line( results(), "Pore" )[1], 1e-9 ); // 50 + 150 pixels
+		assertEquals( 50.0, line( results(), "Matrix" )[0], 1e-9 );
 	}
 
 	@Test
@@ -162,6 +201,8 @@
 		xRunPlugin.runAfterSwitch( new xPhase_Image_Evaluation(), imp, "xsize=1 ysize=1 zsize=1", other );
 		String text = results();
 		assertEquals( 25.0, line( text, "Pore" )[0], 1e-9 );
+		assertEquals( 75.0, line( text, "Matrix" )[0], 1e-9 ); // the other image is all Matrix
 		assertTrue( text.contains( "# Single phase image: phases\n" ) );
+		assertFalse( text.contains( "# Single phase image: other\n" ) );
 	}
 }
